On the device detail page, photo and GPS mode choices can be lost or mis-sent without the user knowing. Leaving with the back key drops changed selections silently, although they take effect only after Save. Save itself hands the terminal service -1 for any group with nothing selected, then reports success. Pressing back with unsaved selections should offer to save, discard or stay. Saving should leave an unselected group's mode alone, and with nothing selected at all it should say so and keep the page open. Existing save checks, messages and order should stay.

The page shows two radio groups, one for photo mode and one for GPS mode, and nothing the user picks there takes effect until Save is pressed. The safeClick handler is where the selections reach the service, through setGpsMode and setPhotoTakeMode. Tapping a radio button only changes what is on screen, and the page gives no hint that the new choice is still pending.

That makes the back key a quiet trap. A user who switches the GPS group and presses back returns to the previous screen believing the terminal has changed, while the service still holds the old mode. The page is opened from the personal section and from the BLE management page with a plain start, so neither of them is told that anything was left behind. If a warning is to be given, this page has to give it.

The second weakness sits in the save path. The comment there says it outright: a group with no checked button yields -1, and that -1 is passed to the service as is. The comment in initDeviceInfo explains how a group gets into that state, namely when the service reports a code that matches none of the buttons. Saving then overwrites whatever the service held with a value that means only that nothing was chosen.

Take a concrete case. The service reports GPS code 1, so mRbGpsDevice is checked, and a photo code that matches no button, so the photo group is empty. The user presses Save without touching anything. Today the handler calls setGpsMode(1) and then setPhotoTakeMode(-1), shows 终端模式设置成功 and closes. With the new behaviour setGpsMode(1) still happens, the photo mode is left as the service has it, and the same message and close follow.

The extreme case is both groups empty. Today that produces setGpsMode(-1), setPhotoTakeMode(-1) and a success message, which is simply untrue. Here I want no write at all, the message 请先选择终端模式, and the page left open so the user can choose. Closing would suggest that something was stored.

I considered refusing to save whenever either group is empty, but that is too strict. Someone who only wants to change the GPS mode would be forced to pick a photo mode as well, perhaps replacing one the service understands and this page does not. Skipping the empty group respects what the user actually expressed. I also considered writing only the groups that differ from the loaded values, but today a save with both groups selected sends both, and the service may rely on that to pass settings on to the terminal, so I keep it.

To know whether there is something to lose, the page needs a baseline. The obvious candidate is the raw pair of codes from the service, but that goes wrong for an unrecognised code: the group is empty, the selection reads as -1, and the comparison would report a change the user never made. So the baseline is what the groups show once initDeviceInfo has filled them, read through the same getSelectedPhotoMode and getSelectedGpsMode calls that are used later. Untouched groups then always compare equal.

With GPS code 1 loaded, the GPS baseline is 1. If the user picks the phone option, the current selection no longer equals 1 and back brings up the question. If they then switch back to the device option, both sides are 1 again and back leaves straight away. Comparing values in this way is better than setting a flag from a change listener, which would also fire while the page fills the groups itself and would stay set after the user undoes their change.

The binder matters as well. It is set only when the service connection arrives, and until then there is no baseline and nothing loaded from the service. I treat that window as having no unsaved selections, so back behaves normally. A tap made that early is in any case liable to be replaced when the groups are filled. The field's comment talks about both click handlers checking for null, which stops being accurate once the save check moves and back also looks at the binder, so it has to be reworded.

For the question itself I use the platform AlertDialog, which needs only one import and works from any activity. It offers three answers: 保存 runs the save, 不保存 closes the page without writing, and 取消 just dismisses the dialog. Dismissing it by pressing back a second time also keeps the user on the page, which is the harmless outcome.

The save logic must be shared between the button and the dialog, so it moves out of the click listener into a method of its own, saveSelectedModes. The button keeps its SafeClickListener wrapper. The order of the checks is preserved: the work session is tested first and shows 作业中不支持更改终端模式设置, then the missing binder shows 终端服务未连接. After those comes the new check for two empty groups, and then the writes, GPS before photo as now.

Choosing 保存 while a work session is running therefore shows the existing refusal and leaves the page open with the selections intact. The user can wait, or press back again and choose 不保存. I prefer that to hiding the save choice during work, because the refusal explains why the modes cannot change, and the rule lives in one place instead of two.

There are limits I accept. The disconnect button and the automatic close when no terminal is connected should not ask anything, since there is no longer a terminal to configure, so I hook the back press and not finish(). If the title bar from BaseActivity has its own back arrow, it probably goes through either onBackPressed or finish(), and that still has to be checked; in the second case it would bypass the question. A recreated page also refills its groups from the service, and I leave that alone.

Tests should pin down the combinations with a fake service. Both groups selected gives both writes in the present order and closes the page. One empty group gives a single write, and two empty groups give none, with the page still open. For back, untouched groups close at once, including when the service reports an unrecognised code; a changed group brings up the dialog; and a group changed and then restored closes at once. The running work session deserves its own case through the dialog, checking that nothing is written and the page stays.

@@ -3,13 +3,16 @@
  * and GPS modes through BleDeviceService. On creation it starts and binds that service. When the
  * binder arrives, it either closes the page because no terminal is connected, or fills both radio
  * groups from the service's current modes. Save writes the selected modes back through the binder
- * unless a work session is running. Disconnect drops the connections, stops the service and
+ * unless a work session is running. A group with no selection is skipped, and with none at all
+ * nothing is saved. Pressing back with unsaved selections first asks whether to save them, drop
+ * them or stay. Disconnect drops the connections, stops the service and
  * closes. If the Bluetooth adapter is off, it asks for BLUETOOTH_CONNECT or, when that is already
  * granted, switches the adapter on.
  */
 package com.norvovel.android.tuba40.ble.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,10 +48,17 @@
     private Button mBtnDisconnect;
 
     /**
-     * Set only in onServiceConnected. Binding is asynchronous, so both click handlers check it for
-     * null in case a click arrives before the connection callback.
+     * Set only in onServiceConnected. Binding is asynchronous, so disconnecting, saving and
+     * pressing back all check it for null in case they happen before the connection callback.
      */
     private BleDeviceService.BleDeviceServiceBinder mBleDeviceServiceBinder;
+
+    /**
+     * The selections shown right after the groups were filled from the service, -1 for a group
+     * with nothing checked. Selections that differ from these are unsaved.
+     */
+    private int mSavedPhotoMode = -1;
+    private int mSavedGpsMode = -1;
 
     /**
      * Request code sent with the BLUETOOTH_CONNECT permission request so the permission result can
@@ -101,25 +111,7 @@
         mBtnSave.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-
-                // Checked before the binder, so during work this message shows even when the
-                // service is not yet bound.
-                if (WorkMonitorForegroundService.isWorking()){
-                    showShortToast("作业中不支持更改终端模式设置");
-                    return;
-                }
-
-                if (mBleDeviceServiceBinder == null){
-                    showShortToast("终端服务未连接");
-                    return;
-                }
-                // 设置模式
-                mBleDeviceServiceBinder.getService().setGpsMode(getSelectedGpsMode());
-                // Both values come from the radio groups. A group with no checked button yields
-                // -1, and that -1 is passed to the service as is.
-                mBleDeviceServiceBinder.getService().setPhotoTakeMode((getSelectedPhotoMode()));
-                showShortToast("终端模式设置成功");
-                finish();
+                saveSelectedModes();
             }
         });
 
@@ -229,7 +221,7 @@
     private void initDeviceInfo() {
         // Called only after the connected check. The codes match getSelectedPhotoMode and
         // getSelectedGpsMode, so saving without touching the radios writes back the same values. A
-        // code outside these cases leaves its group unchecked, and saving then sends -1 for it.
+        // code outside these cases leaves its group unchecked, and saving then skips that group.
         BleDeviceService bleDeviceService = mBleDeviceServiceBinder.getService();
         mTvDeviceName.setText(bleDeviceService.getDeviceName());
         int photoMode = bleDeviceService.getPhotoMode();
@@ -253,5 +245,65 @@
                 mRbGpsDevice.setChecked(true);
                 break;
         }
+        // The baseline is what the groups show, not the raw codes, so a code without a button
+        // does not count as a change made by the user.
+        mSavedPhotoMode = getSelectedPhotoMode();
+        mSavedGpsMode = getSelectedGpsMode();
+    }
+
+    // 返回时如有未保存的模式更改, 先询问用户
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedModes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("终端模式设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelectedModes())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 是否有未保存的模式更改
+    private boolean hasUnsavedModes() {
+        // Before the service is bound nothing has been loaded, so there is nothing to compare.
+        if (mBleDeviceServiceBinder == null) {
+            return false;
+        }
+        return getSelectedPhotoMode() != mSavedPhotoMode
+                || getSelectedGpsMode() != mSavedGpsMode;
+    }
+
+    // 保存所选模式, 成功后关闭页面
+    private void saveSelectedModes() {
+        // Checked before the binder, so during work this message shows even when the service is
+        // not yet bound.
+        if (WorkMonitorForegroundService.isWorking()) {
+            showShortToast("作业中不支持更改终端模式设置");
+            return;
+        }
+        if (mBleDeviceServiceBinder == null) {
+            showShortToast("终端服务未连接");
+            return;
+        }
+        int gpsMode = getSelectedGpsMode();
+        int photoMode = getSelectedPhotoMode();
+        if (gpsMode == -1 && photoMode == -1) {
+            showShortToast("请先选择终端模式");
+            return;
+        }
+        // 设置模式, 未选择的一组保持服务中的原值
+        BleDeviceService bleDeviceService = mBleDeviceServiceBinder.getService();
+        if (gpsMode != -1) {
+            bleDeviceService.setGpsMode(gpsMode);
+        }
+        if (photoMode != -1) {
+            bleDeviceService.setPhotoTakeMode(photoMode);
+        }
+        showShortToast("终端模式设置成功");
+        finish();
     }
 }
